The two jobs packaged by DeferredAction are told apart only by the bare numbers 0 and 1, and run sends every kind that is not 0 into the insets-animation branch by default. Anyone adding a third kind gets it silently treated as an animation start, with casts that blow up far from the cause. The constructors and run should name both kinds explicitly and agree on them. Any kind run does not know should fail clearly instead of being guessed. The behaviour of the two existing kinds, and what the menu adapter builds today, must stay exactly as it is.

Today the class stores a public final int kind that each constructor sets to a literal: the menu constructor writes 0 and the view/animator constructor writes 1. In run, a switch on kind has a case 0 block for the menu job and a default block for everything else. That default block is really the kind 1 handler. It casts menuItem to View, menu to InsetsCallback, animator to InsetsBounds and target to ValueAnimator, then dispatches the start and starts the animator. The constructor for kind 1 even has a comment saying its odd field layout matches "the casts in run's default branch", so the coupling between kind 1 and "default" is written into the code.

The weakness is that the meaning of each number lives only in comments, and the switch does not say which kinds it supports. If someone adds a third constructor with kind 2 and forgets to extend run, the object goes into the default block. There the four Object fields get cast to View, InsetsCallback, InsetsBounds and ValueAnimator. The likely outcome is a ClassCastException from inside the animation branch, which points at the wrong job entirely. Since the class is built so both kinds share the same untyped fields, the dispatch in run is the only thing keeping the casts honest. It should be exact.

My plan is to give the two kinds public names, KIND_MENU_ACTION for 0 and KIND_INSETS_START for 1. Both constructors assign through those constants, and run switches on them with an explicit case for each. The default case then throws an IllegalStateException that includes the unexpected kind value. The constants keep their numeric values, so anything outside the class that compares kind against 0 or 1 still works, and can move to the names when convenient. The constructor comments need to change as well. The kind 1 comment about run's default branch would become false, so it will refer to the KIND_INSETS_START case instead.

I considered going further and splitting run into one private method per kind, or replacing the shared Object fields with typed fields per kind. Splitting would mean reindenting and rewriting both case bodies for no behavioural gain. Retyping the fields would change public members that other code may probably read. Renaming the switch cases and adding a real default keeps every field, its contents and both bodies untouched, while still removing the guess. I also considered mapping unknown kinds to a no-op, but that would hide the same mistake more quietly than today.

While touching case 0 I want to tidy its ending. The if that checks menuEntry.isEnabled() and menuEntry.hasSubMenu() currently calls performAction and then breaks inside the if, followed by another break right after it. Both paths leave the switch at the same point, so one break after the if is enough. The comment above it says the action runs only for an entry that is enabled and has a submenu, otherwise run ends after the close step, and that remains accurate. Nothing about the closeImmediately handling or the null check on the cascade entry changes.

For examples, take the object MultiAdapter builds with new DeferredAction(this, nextInfo, listener, menu). That goes through the four-argument menu constructor, so kind is 0 today and KIND_MENU_ACTION, still 0, afterwards. run enters the menu case both times, closes the cascade if nextInfo is non-null, and calls performAction(menuEntry, null, 4) only when the entry is enabled and has a submenu. An object from the view constructor has kind 1 before and after. Before, it reached the default block; now it reaches the KIND_INSETS_START case, whose body is the same dispatchStart call followed by animator.start().

The new failure path cannot be reached by any object constructible today, because kind is final and only the two constructors set it. So no current caller sees a difference in results or exceptions. The throw matters only once the class gains a kind without a matching case. In that situation the message names the kind number, instead of surfacing as a cast failure in the animation code.

A test should pin three things. A menu-kind instance with an enabled entry that has a submenu performs the action once, and one without a submenu does not. An insets-kind instance calls the dispatch and starts the animator. Both constants keep the values 0 and 1 and match what the respective constructors store in kind. The unknown-kind branch is hard to reach from a test without reflection, so I would cover it only if the project already tolerates that.

@@ -10,28 +10,33 @@
 import android.view.View;
 
 public final class DeferredAction implements Runnable {
+    /** Closes the cascaded menu and performs the menu item's action. */
+    public static final int KIND_MENU_ACTION = 0;
+    /** Dispatches the insets animation start and starts the animator. */
+    public static final int KIND_INSETS_START = 1;
+
     public final int kind;
     public final Object target;
     public final Object menuItem;
     public final Object menu;
     public final Object animator;
 
-    // kind 0: closes the cascaded menu and performs the item's action
+    // KIND_MENU_ACTION: closes the cascaded menu and performs the item's action
     public DeferredAction(MultiAdapter multiAdapter, CascadeEntry menuItem, MenuEntry menu, MenuModel menuBuilder) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ACTION;
         this.target = multiAdapter;
         this.menuItem = menuItem;
         this.menu = menu;
         this.animator = menuBuilder;
     }
 
-    // kind 1: dispatches the animation start and starts the animator
+    // KIND_INSETS_START: dispatches the animation start and starts the animator
     public DeferredAction(View view, InsetsCallback animationCallback, InsetsBounds logger, ValueAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_INSETS_START;
         this.menuItem = view;
         this.menu = animationCallback;
-        // In kind 1 the animator is stored in target and the bounds in animator, matching the
-        // casts in run's default branch.
+        // In KIND_INSETS_START the animator is stored in target and the bounds in animator,
+        // matching the casts in run's KIND_INSETS_START case.
         this.animator = logger;
         this.target = animator;
     }
@@ -39,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ACTION: {
                 MultiAdapter multiAdapter = (MultiAdapter) this.target;
                 CascadingPopup popup = (CascadingPopup) multiAdapter.context;
                 MenuEntry menuEntry = (MenuEntry) this.menu;
@@ -55,11 +60,10 @@
                 // otherwise run ends after the close step.
                 if (menuEntry.isEnabled() && menuEntry.hasSubMenu()) {
                     ((MenuModel) this.animator).performAction(menuEntry, null, 4);
-                    break;
                 }
                 break;
             }
-            default: {
+            case KIND_INSETS_START: {
                 View view = (View) this.menuItem;
                 InsetsCallback callback = (InsetsCallback) this.menu;
                 InsetsBounds logger = (InsetsBounds) this.animator;
@@ -68,6 +72,8 @@
                 animator.start();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
